When a member's floating video is dragged, the classroom screen gets whatever point the floating widget reports, however far out that point lies. A screen has no shared way to say where these videos may go, so one dragged aside can end up at a position where nobody can use it. Let a screen optionally state, per member, the area of allowed positions, and report dragged positions held to the nearest allowed point. Screens that state nothing must behave exactly as today. Where a video first appears when it starts floating is not part of this.

The drag path is very short today. The floating widget calls onVideoMove with a user id and a Point, and the default method hands both straight to onFloatingVideoMoved. Nothing between the two looks at the coordinates, so a point far to the right of the board, or one with a negative y, reaches the screen as it is. The screen then has to work with a position that may make no sense for its layout.

The screen could clamp inside its own onFloatingVideoMoved, but this interface is already where widget callbacks are translated into the screen's methods, so the rule fits naturally in onVideoMove. The screen knows the geometry and the interface knows the path, so the screen should supply only the limits. I want a default method, getFloatingVideoArea, which returns a Rect or null, with null meaning no limit. It has to be a default and not an abstract method: ClassRoomActivity implements this interface, and a new abstract method would stop it compiling until it was given a body.

The method takes the user id because the limits are limits on positions, not on pixels covered. I do not know from these lines which corner of the video the Point describes; it is probably the top left, but that still has to be checked in the widget. If it is, a screen that wants the whole video to stay in view has to take the video's size off the right and bottom edges, and videos of different members may differ in size. Asking per user leaves room for that without the interface having to measure views. The area must use the same coordinates as the widget's point, and the comment should say so.

For the arithmetic I take the smaller of the coordinate and the far edge, then the larger of that and the near edge. With an area of Rect(0, 0, 800, 500) and a drag to (950, -40), the screen receives (950, -40) today; with the limit it receives (800, 0). A drag to (300, 200) in the same area still arrives as (300, 200). Both edges count as allowed, which differs from Rect.contains, where right and bottom are excluded. For a range of positions the inclusive reading is the useful one, and it is worth stating in the comment.

The order of the two comparisons matters when the area is inverted, which happens once a screen subtracts a video wider than its board. With left 0 and right -50, an x of 20 first becomes -50 and then 0, so the left edge wins. The other order would give -50 and push the video out past the near side. Preferring left and top keeps the start of the video reachable, so no separate check for an odd rectangle is needed.

When no area is given, the very same Point object must go through, not a copy, so that a screen without limits sees no difference at all. When there is an area, I build a new Point instead of changing the one received. The widget may still hold that object for its own drag handling, and altering it from the callback would be a surprising side effect.

I leave onVideoFloat alone. It receives absoluteX and absoluteY as doubles, while showFloatingVideo calls the matching parameters width and height, so it is not certain that they share a coordinate system with the drag point. Applying one rectangle to both could be wrong. There is also a limit to what holding the reported point achieves: the widget has probably already drawn the video where the finger left it, so a screen that names an area should place the view at the point it receives.

A test can implement the interface with a mock that calls the default methods and record what onFloatingVideoMoved gets. It should pin down that a null area passes on the same Point instance, that an outside point lands on the nearest edge on each axis separately, that a point exactly on the right or bottom edge is kept, that an inverted area yields left and top, and that the widget's Point is unmodified afterwards. Since Point and Rect are Android classes, this needs an environment with real implementations of them.

@@ -1,6 +1,7 @@
 package com.rendavel.classroom.old.classroomtasks;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.obvalia.image.MemberInfo;
@@ -15,7 +16,8 @@
 /**
  * Everything the old classroom screen answers: the room's events, the white board's actions, the
  * floating videos and the face effects. The widgets' own callback names lead to the screen's
- * methods below.
+ * methods below. A screen can also name an area that the floating videos are held to when they are
+ * dragged.
  */
 public interface ClassroomActivityBaseInterface extends ClassRoom.OnClassRoomListener,
         ClassRoom.OnClassRoomStatusListener, ClassRoom.OnErrorListener, ClassRoom.OnNetworkStatusListener,
@@ -40,7 +42,22 @@
     /** A member's video leaves its user view and floats over the white board. */
     void showFloatingVideo(View videoView, MemberInfo memberInfo, double width, double height);
 
+    /**
+     * A member's floating video was dragged to the point. If the screen names an area for this
+     * member in {@link #getFloatingVideoArea(long)}, a dragged point is already held inside it.
+     */
     void onFloatingVideoMoved(long userId, Point point);
+
+    /**
+     * The positions that a member's floating video may be dragged to, in the coordinates of the
+     * point given to {@link #onVideoMove(long, Point)}. All four edges are allowed positions. To
+     * keep a whole video in view, the screen takes the video's own size into account.
+     *
+     * @return the allowed positions, or null if the video may go anywhere
+     */
+    default Rect getFloatingVideoArea(long userId) {
+        return null;
+    }
 
     /** A video view goes (back) into the member's user view. */
     void onVideoViewReady(View videoContainer, View videoView, long uid);
@@ -58,7 +75,18 @@
 
     @Override
     default void onVideoMove(long userId, Point dest) {
-        onFloatingVideoMoved(userId, dest);
+        Rect area = getFloatingVideoArea(userId);
+        onFloatingVideoMoved(userId, area == null ? dest : holdInside(dest, area));
+    }
+
+    /**
+     * The position in the area that is nearest to the given one. If the area is too small to hold
+     * any position, its left and top edges win. The given point is not changed.
+     */
+    static Point holdInside(Point position, Rect area) {
+        int x = Math.max(area.left, Math.min(position.x, area.right));
+        int y = Math.max(area.top, Math.min(position.y, area.bottom));
+        return new Point(x, y);
     }
 
     @Override
